Song previews on the album songs screen are fragile. Each preview loads the file synchronously on the main thread, so a slow or large file freezes the list. If loading fails, the unstarted player is left in the shared preview slot and the user gets no feedback. Choosing preview again on the song that is already playing restarts it instead of stopping it. A preview also keeps playing after the user leaves the screen.

Previews should load without blocking the UI. Choosing the same song again should stop it. A failure should be reported to the user and cleaned up. A preview should end when the screen is no longer visible, or when it finishes.

Today the preview branch of `selectSong` releases whatever sits in `DJ_AllSongsListActivity.mediaPlayer`. It then creates a new `MediaPlayer`, stores it straight into that static field, and calls `setDataSource`, `prepare()` and `start()` in sequence. `prepare()` is synchronous. It is called from the adapter's click path, so it runs on the main thread and the RecyclerView cannot scroll or respond until the file is decoded far enough to play. The existing comment already admits that an `IOException` is only printed. In that case the field keeps a player that never started, so the next screen that looks at it finds a dead object.

Nothing in the activity ever stops a preview. There is no `onStop` or similar hook. The back button goes through `AlbumSongsBackClickListener`, and the only cleanup in the file is in the non-preview branch, which stops a player only if it is currently playing. So a preview started here keeps sounding after the user navigates away, until some other screen replaces the shared player.

There is also no way to stop a preview from this screen. The adapter calls `activity.selectSong(position, preview)`. Calling it twice with the same position and `preview == true` releases the player and starts the same song again from the beginning. A toggle is what a user expects from a preview button.

I want to switch to `prepareAsync()` and start playback from an `OnPreparedListener`. The callbacks arrive on the looper of the thread that created the player, here the main thread. That means the listener can safely touch the activity's fields and the shared static without extra synchronisation. The only new hazard is that by the time the player is ready, the user may already have picked another song, toggled it off, or left. So the prepared callback starts the player only if it is still both this screen's current preview and the shared player.

To make that check possible, the activity needs to remember which player it created and for which row. I add a private `previewPlayer` and a `previewPosition` that defaults to `RecyclerView.NO_POSITION`. I keep the player reference instead of relying on the static field alone. The header comment says `DJ_ArtistSongsActivity` and `DJ_AllSongsListActivity` also replace and release that field. Comparing the remembered player against the static tells me whether the shared slot still holds my preview or has been taken over. When it has been taken over, the other screen has probably released my player already, so I must not touch it.

All cleanup goes through one private `stopPreview()`. It clears both fields first. It then releases the player only when it is still the one in `DJ_AllSongsListActivity.mediaPlayer`, and nulls the static. I deliberately call only `release()` there, without `isPlaying()` and `stop()`. An async player may still be preparing, and `stop()` is not valid in that state, while `release()` is valid in any state and ends playback anyway.

`stopPreview()` is called from these places:
- a new `onStop`, so the preview ends whenever the screen is no longer visible;
- the completion listener, so a finished preview does not linger in the shared slot;
- the error listener and the `IOException` catch, which also show a short `Toast` so the failure is no longer silent;
- both branches of `selectSong`.

The call in the non-preview branch is required, not just tidy. With async preparation, a preview that is still loading reports `isPlaying()` as false. The existing "only a playing player is released" logic would leave it in place, and its prepared callback would then start it after `finish()`. Releasing our own player first closes that gap. I keep the existing logic for a player that belongs to another screen, exactly as it is, with its comment reworded to say so.

In the preview branch, I compute whether the request is for the row already previewing before calling `stopPreview()`. If it is, I stop and return, which gives the toggle. Otherwise the old release of a foreign player stays, but I also null the static afterwards, so that in the moment before the new player is assigned the field never points at a released object. Then I create the player, record it in both the static and my fields, and attach the prepared, completion and error listeners. After that comes `setDataSource` and `prepareAsync()` inside the same `try`/`catch (IOException)` the file already uses. The error listener returns true so the framework does not also fire completion after an error.

One alternative the code suggests is to keep `prepare()` and move it to a background thread. That would mean hand-rolled threading around a static field that other activities also mutate. `prepareAsync()` does the same job with callbacks already on the main thread, so it is the smaller and safer choice. Another alternative is to stop previews in `onPause`. I chose `onStop` because a dialog over the screen, such as the connection dialog shown when offline, pauses nothing visible to the user and should not cut the audio. `onStop` fires only when the screen is really covered or left. `onRestart` still shows the app-open ad when the user returns, and by then the preview has already been stopped in `onStop`.

Here are two examples. Suppose the user taps preview on position 2 and then again on position 2. Today the second tap releases the first player and blocks the UI while preparing the same file again, then starts it from zero. With the new code, the first tap sets `previewPosition` to 2 and returns at once while the file loads in the background. The second tap sees that position 2 matches and that `previewPlayer` is still `DJ_AllSongsListActivity.mediaPlayer`, so it releases the player, clears the static to null and returns, leaving silence. If the second tap is on position 3 instead, the check is false. The position 2 player is released, and a new player for position 3 is recorded and prepared.

Now suppose a song whose path cannot be opened. Today `setDataSource` throws, the trace is printed, and `DJ_AllSongsListActivity.mediaPlayer` holds an idle player. Now the catch calls `stopPreview()`, which finds that the static still equals `previewPlayer`, releases it and sets the static to null. The user then sees the toast. An asynchronous decode failure goes through the error listener and ends in the same state.

Some edge cases need thought. If the screen stops while a player is preparing, `stopPreview()` releases it, and a released player delivers no further callbacks, so it cannot start afterwards. If another screen somehow replaces the shared player while this one still remembers a preview, the identity checks in `stopPreview()` and in the prepared callback leave that player alone and just forget the stale reference. `setDataSource` can also throw unchecked exceptions. I keep the existing catch of only `IOException` so as not to change which exceptions escape `selectSong`.

Callers will notice these differences. A second preview request for the same position now stops playback instead of restarting it. Playback begins slightly after the call returns instead of before. A failure now produces a toast. The preview no longer survives leaving the screen. The method signature and the "URL" and "SongTitle" result extras stay as they are, so the adapter and the back listener compile and behave unchanged otherwise. The class header comment, the `selectSong` Javadoc and the comments in both branches need rewording to match, since the existing comment about `prepare()` and the unstarted player would become false.

A test, probably an instrumented one with a short local audio file, should pin down several things:
- after `selectSong(0, true)` the shared player is non-null and eventually playing;
- calling it again with 0 leaves `DJ_AllSongsListActivity.mediaPlayer` null;
- calling it with an invalid path leaves the field null;
- moving the activity to stopped leaves the field null;
- `selectSong(0, false)` issued while a preview is still preparing results in no playback after the activity finishes.

@@ -4,7 +4,9 @@
  * connection check and the ad steps, then fills the RecyclerView through AlbumSongsAdapter or
  * shows the empty view. selectSong either returns the pick as a RESULT_OK intent and closes, or
  * previews it in the static DJ_AllSongsListActivity.mediaPlayer, which DJ_ArtistSongsActivity and
- * DJ_AllSongsListActivity also replace and release.
+ * DJ_AllSongsListActivity also replace and release. A preview loads without blocking the UI, is
+ * stopped by choosing the same song again, ends when the screen stops, and is released when it
+ * completes or fails.
  */
 package com.cynevex.player.virtualdj.music.dj_activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,14 @@
     public RecyclerView recyclerView;
     public AppOpenAdManager appOpenAdManager;
     public AdConfig adConfig;
+    /**
+     * The player this screen created for its latest preview, or null when none is running. It is
+     * compared with DJ_AllSongsListActivity.mediaPlayer before being touched, because the other
+     * song screens may have replaced and released the shared player in the meantime.
+     */
+    private MediaPlayer previewPlayer;
+    /** Index into songs of the song being previewed, or RecyclerView.NO_POSITION. */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +133,18 @@
         appOpenAdManager.showAd();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A preview belongs to this screen, so it ends once the screen is no longer visible,
+        // whether the user leaves or another activity covers it.
+        stopPreview();
+    }
+
     /**
      * With preview false, the song goes back to the caller under "URL" and "SongTitle". With preview
-     * true, it is previewed in the player shared through DJ_AllSongsListActivity.mediaPlayer.
+     * true, it is previewed in the player shared through DJ_AllSongsListActivity.mediaPlayer; asking
+     * again for the song that is already previewing stops it instead.
      */
     public void selectSong(int position, boolean preview) {
 
@@ -135,7 +155,10 @@
             result.putExtra("URL", song.getPath().toString());
             result.putExtra("SongTitle", song.getTitle());
             setResult(RESULT_OK, result);
-            // Only a player that is playing is stopped, released and cleared here; an idle or
+            // A preview this screen started is released even while it is still preparing, so it
+            // cannot start playing after the screen has closed.
+            stopPreview();
+            // Any other player that is playing is stopped, released and cleared here; an idle or
             // paused one stays in the shared field.
             MediaPlayer mediaPlayer = DJ_AllSongsListActivity.mediaPlayer;
             if (mediaPlayer != null) {
@@ -149,27 +172,89 @@
             // finish() only schedules closing, so this log line still runs.
             Log.e("DJ_AlbumSongsActivity", "onClick: " + song.getPath().toString());
         } else {
+            // Choosing preview again for the song this screen is already previewing stops it
+            // instead of restarting it from the beginning.
+            boolean samePreview = position == previewPosition && previewPlayer != null
+                    && previewPlayer == DJ_AllSongsListActivity.mediaPlayer;
+            stopPreview();
+            if (samePreview) {
+                return;
+            }
+            // A player that another screen left in the shared field is released before a new one
+            // replaces it, so at most one preview plays at once.
+            MediaPlayer mediaPlayer = DJ_AllSongsListActivity.mediaPlayer;
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+                DJ_AllSongsListActivity.mediaPlayer = null;
+            }
+            final MediaPlayer player = new MediaPlayer();
+            previewPlayer = player;
+            previewPosition = position;
+            DJ_AllSongsListActivity.mediaPlayer = player;
+            // prepareAsync() loads the file without blocking the UI; the preview starts only if
+            // this player is still the current one once it is ready.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == previewPlayer && mp == DJ_AllSongsListActivity.mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            // A preview that reaches its end is released and cleared, so no finished player is
+            // left in the shared field.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == previewPlayer) {
+                        stopPreview();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == previewPlayer) {
+                        stopPreview();
+                        showPreviewFailed();
+                    }
+                    return true;
+                }
+            });
             try {
-                // The earlier preview player is released before a new one replaces it, so at most
-                // one preview plays at once.
-                MediaPlayer mediaPlayer = DJ_AllSongsListActivity.mediaPlayer;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                }
-                // prepare() loads the file synchronously before start(); an IOException from
-                // setDataSource or prepare is only printed, which leaves an unstarted player in
-                // the shared field.
-                DJ_AllSongsListActivity.mediaPlayer = new MediaPlayer();
-                DJ_AllSongsListActivity.mediaPlayer.setDataSource(song.getPath().toString());
-                DJ_AllSongsListActivity.mediaPlayer.prepare();
-                DJ_AllSongsListActivity.mediaPlayer.start();
+                player.setDataSource(song.getPath().toString());
+                player.prepareAsync();
             } catch (IOException e) {
+                // A file that cannot be opened leaves no unstarted player in the shared field.
                 e.printStackTrace();
-            }
-        }
+                stopPreview();
+                showPreviewFailed();
+            }
+        }
+    }
+
+    /**
+     * Releases the preview this screen started if the shared player is still that preview, and
+     * clears both the shared field and this screen's record of it. A player that another screen
+     * has since put in the shared field is left alone. release() is valid in any state, including
+     * while preparing, and ends playback.
+     */
+    private void stopPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        previewPosition = RecyclerView.NO_POSITION;
+        if (player == null || player != DJ_AllSongsListActivity.mediaPlayer) {
+            return;
+        }
+        player.release();
+        DJ_AllSongsListActivity.mediaPlayer = null;
+    }
+
+    private void showPreviewFailed() {
+        Toast.makeText(DJ_AlbumSongsActivity.this, "Unable to play this song", Toast.LENGTH_SHORT).show();
     }
 
 }
